The notify group is always serialized as an empty array. The class keeps a list of notify ids and writes it under "notifyIds" in the JSON. But no method reads it, adds to it or removes from it, so callers cannot record notify ids the way they do the other five groups.

Notify ids should be readable, addable and removable just like the other groups. Adding the same id twice should still keep only one copy.

The class keeps six raw lists of ids and turns them into one JSON object. Five of them, fileIds, majorctlIds, zljIds, sectionIds and gglIds, each have a getter, an add method that skips ids already present, and a remove method. The notifyIds list is created as a field and serialized by toJson under the key "notifyIds". Nothing else ever touches it. No code path in the class can put anything into that list, so the key always comes out as an empty array. This is a plain gap in the class's own job, not something another class is meant to cover.

The fix is to give the notify group the same three operations as the others. The getter hands out the live list, matching getFileIds and the rest. The activities that use this class follow the pattern getXxxIds().contains(id) followed by removeXxxId(id) or addXxxId(id). A getter that returned a copy would be safe enough for contains, but it would break that symmetry for no gain here. The add method uses the same contains guard as addZljId, so the list keeps behaving like an ordered set. The remove method calls List.remove(Object) directly, as removeZljId does. Because the add method never stores duplicates, removing the first match is enough. I put the getter and add method right after addZljId and the remove method right after removeZljId, in keeping with the way the file already interleaves its accessors.

I considered making notifyIds settable as a whole list. That would bypass the duplicate check even more bluntly than the getters already do, and no other group offers it. Per-id add and remove is the consistent choice.

Here is an example. Today, a fresh instance always gives "notifyIds":[] from toJson, whatever the caller intends. With the new methods, addNotifyId("n1") twice followed by addNotifyId("n2") gives "notifyIds":["n1","n2"] in insertion order. If removeNotifyId("n1") is then called, the result is "notifyIds":["n2"]. The other five keys still appear as before. Removing an id that was never added is a no-op, because List.remove returns false without throwing. Passing null to add stores a null element, just as the existing add methods would. toJson's loop then hands that null to JSONArray.put, the same as for the other groups.

Nothing in toJson needs to change, since it already iterates notifyIds and puts the array under "notifyIds". The JSON format a server receives keeps the same six keys. Existing callers compile and behave as today. A test should pin down three things: a duplicate add yields a single entry, insertion order is kept in the "notifyIds" array, and removing the only entry brings back an empty array while the other keys stay untouched.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns the internal list itself, not a copy, so changes the caller makes show up in later
+     * toJson output under "notifyIds".
+     */
+    public List getNotifyIds() {
+        return notifyIds;
+    }
+
+    public void addNotifyId(String notifyId) {
+        if (!notifyIds.contains(notifyId)) {
+            notifyIds.add(notifyId);
+        }
+    }
+
+    /**
      * Builds one array per list in insertion order. For example, addFileId("a") twice plus
      * addGglId("b") gives "fileIds":["a"] and "gglIds":["b"], with empty arrays for the other four
      * keys.
@@ -141,6 +155,10 @@
         zljIds.remove(zljId);
     }
 
+    public void removeNotifyId(String notifyId) {
+        notifyIds.remove(notifyId);
+    }
+
     public void addSectionId(String sectionId) {
         if (!sectionIds.contains(sectionId)) {
             sectionIds.add(sectionId);
